When the list reloads while a reply edit or deletion is still waiting on the server, the result can be applied to a different message, or fail if the list got shorter. A finished request must only ever touch the message the user acted on, so owners can trust the replies they see.

Both branches of `onActivityResult` treat a list position as if it identified a message. They read `liuyans.get(position)` or `liuyans.get(position_list)` once to build the request, then read it again inside `onHttpResponse` to store the outcome. The second read happens after a network round trip. `liuyans` is a field, and a page load that finishes in between probably points it at new content, so the same index can mean another row by then.

Say the rows have ids 30, 29, 28 and the user edits the existing reply at position 2, with a nonzero `bx`. The request carries the reply id of message 28. If a reload puts message 31 on top before the answer arrives, position 2 holds message 29, and the present callback writes the edited text into that one's reply. If the reload leaves only two rows, `get(2)` throws `IndexOutOfBoundsException` inside the callback. Deletion has the same flaw: the server deletes the reply of 28, while 29 gets its reply id set to -1. When I look the message up once, before the request, and hold on to that object, both cases update message 28 and index nothing in the callback.

I could check in the callback that the position is still in range, but that only avoids the exception and still lets the wrong row change. Searching the current list by id would also work, but it needs a lookup and a branch for a message that has gone. Keeping the object is simpler, and it ties the request and its result to the same message. The cost is that, if a reload has built new objects, the visible row shows what that load returned until the next one, which is stale at worst and never another message's reply.

The request arguments, the toasts and `notifyDataSetChanged` stay as they are. The option that opens the edit window reads its row immediately, so it can keep using the position. A test should hold back the response, swap the list for one with a new first row and then for a shorter one, and check for add, edit and delete that no other message's reply changes and nothing is thrown.

@@ -232,13 +232,16 @@
 				final int position = data.getIntExtra("RESULT_POSITION", -1);
 				final int bx = data.getIntExtra("RESULT_BX", 0);
 				if (position != -1) {
+					// Looked up once, before the request: the list may be reloaded before the
+					// response arrives, and position may then belong to another message.
+					final LiuYan item = liuyans.get(position);
 					long id;
 					// With bx 0 the request uses the item's own id; otherwise it uses the id of
 					// the item's existing reply.
 					if (bx == 0) {
-						id = liuyans.get(position).id;
+						id = item.id;
 					} else {
-						id = liuyans.get(position).reply.id;
+						id = item.reply.id;
 					}
 					HttpRequest.liuyan_action_reply(type, BackStageApplication.getInstance_2().getCurrentUserId(), id, content, bx, 0, 200,
 							new HttpManager.OnHttpResponseListener() {
@@ -255,11 +258,11 @@
 												// For bx 0 the reply id and content are taken from
 												// the server's data. Otherwise only the local
 												// content is updated from the edited text.
-												liuyans.get(position).reply.id = myObj.getJSONObject("data").getLongValue("id");
-												liuyans.get(position).reply.content = myObj.getJSONObject("data")
+												item.reply.id = myObj.getJSONObject("data").getLongValue("id");
+												item.reply.content = myObj.getJSONObject("data")
 														.getString("content");
 											} else {
-												liuyans.get(position).reply.content = content;
+												item.reply.content = content;
 											}
 											adapter.notifyDataSetChanged();
 										}
@@ -278,7 +281,9 @@
 				final int position_list = data.getIntExtra("RESULT_ITEM_POSITION", -1);
 				switch (data.getIntExtra("RESULT_ITEM_ID", -1)) {
 				case 0:
-					HttpRequest.liuyan_action(type, BackStageApplication.getInstance_2().getCurrentUserId(), liuyans.get(position_list).reply.id,
+					// Kept for the response, because position_list may be outdated by then.
+					final LiuYan item = liuyans.get(position_list);
+					HttpRequest.liuyan_action(type, BackStageApplication.getInstance_2().getCurrentUserId(), item.reply.id,
 							"delrp", 0, 200, new HttpManager.OnHttpResponseListener() {
 
 								@Override
@@ -292,7 +297,7 @@
 											// After a successful delete the reply id is set to -1
 											// and the list is redrawn, so the row is rebuilt from
 											// that value.
-											liuyans.get(position_list).reply.id = -1;
+											item.reply.id = -1;
 											adapter.notifyDataSetChanged();
 										}
 										showShortToast(errorInfo.reason);
